Loading the about screen does redundant configuration work. Each of the three sections that depend on a link goes back to the shared configuration separately to find its per-language link. When no configuration is available, each still performs a lookup that cannot succeed. All of this runs on the path that fills the screen, so one load should consult the shared configuration a single time and do no link lookups when there is none. Section order, texts, the fallback to built-in links and the rule that a section without a link is skipped must all stay as they are.

The path that matters here is `loadContent`, because it runs seven loaders in sequence and nothing appears on the screen until they hand over their sections. Three of those loaders, `loadSupplimentalTermsOfUseUrl`, `loadAdChoices` and `loadLgpgMessaging`, need a link. Each of them evaluates `Guardians.common` for itself, picks one per-language map from it, indexes that map with `locale`, and falls back to a string resource when the result is null.

So one call to `loadContent` reads `Guardians.common` three times to get what should be the same object. I do not know how expensive that property is, and whether its getter does real work still has to be checked. If it is a plain field, the gain is small. If it resolves or parses anything, the cost is currently paid three times. In both cases the second and third reads give this presenter nothing it needs.

The second piece of waste is in the null case. When `Guardians.common` is null, the expression substitutes `mapOf()` and then indexes it with `locale`. The standard library returns a shared empty map there, so I cannot claim an allocation is saved, but it is still a lookup that can only return null, and it happens three times per load. A safe call on the map goes straight to null and needs no substitute map.

I therefore read `Guardians.common` once at the top of `loadContent`, into a local `common`, and derive the three configured links from it. Each link loader receives its own link as a nullable `configuredLink` parameter. The loaders keep their resource fallback and their emptiness check, so the decision about whether a section appears stays next to the code that builds the section. Only the place where the configured value comes from moves.

An obvious alternative is to hold the configuration, or the three links, in fields next to `locale`. That would save reads across repeated loads too, but it would freeze the values when the presenter is built. Today a later `loadContent` sees whatever `Guardians.common` holds at that moment, and configuration probably arrives asynchronously, so a field could leave the screen with a stale or missing link. A local variable lasts for one load, which is as long as the value can safely be reused. Passing `common` itself to the loaders would also work, but they each need only one string, and a `String?` parameter keeps them independent of the configuration type.

The fallback must remain lazy and must react only to null. With `configuredLink ?: resources?.getString(...)`, the resource is fetched only when no link is configured, exactly as now. An empty configured string is not null, so it still wins over the resource, and `isNullOrEmpty` then drops the section. Replacing the elvis operator with an emptiness test would make the resource link appear in that case, which would be a visible change, so I leave it alone.

Take a load where `Guardians.common` is null and `resources` is available. The present lines read the property three times, index an empty map three times, and then fetch three fallback strings. The new lines read the property once, perform no map lookup, and fetch the same three fallback strings. Now take a configuration in which only `adChoicesByLanguage` has an entry for `locale`, with the value "a". The present lines make three reads and three lookups; the new lines make one read and three lookups. In both versions the ad choices link is "a" and the other two links come from `supplemental_terms_of_use_link` and `lgpd_link`.

There is one difference in timing. The configuration is now read before the first section is added, whereas today each link loader reads it when its turn comes. If the configuration were replaced halfway through a load, the present code could mix links from two versions, while the new code uses one version throughout. I consider that an improvement, and it should not arise at all if loading and configuration updates share a thread, which is probably the case.

Nothing outside the presenter has to change. `AboutModule` constructs `AboutPresenter` with a view, a message handler and a geo status repository, and that constructor keeps its signature. The loaders whose signatures change are private. The comment at the top of the file says that the three loaders look up a link themselves, which stops being true, so it needs new wording. The comment in `loadAdChoices` about a null `Guardians.common` has to describe the parameter instead.

A test should pin down the order of the `addSection` calls with all links present, the resource fallback when the configuration is null, and the skipped section when the configured link is an empty string. It should also call `loadContent` twice with the configuration changed in between and expect the second call to use the new links, which guards against someone later turning the local into a field. If `Guardians.common` can be mocked, a check that one load reads it exactly once would cover the performance goal directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen's sections and hands each to the view through addSection. loadContent
  * runs seven private loaders in a fixed order. Four take their text from MessageHandler and are
- * always added. Three look up a link for the default-language locale and are skipped when none is
- * found. The spacing values and locale are read once when the presenter is built and shared by
- * every section.
+ * always added. Three need a link: loadContent reads Guardians.common once per load, looks up
+ * each link for the default-language locale and passes it in. Those loaders fall back to a string
+ * resource and skip their section when no link is found. The spacing values and locale are read
+ * once when the presenter is built.
  */
 package com.evtetec.datg.android.androidtv.account.information.about
 
@@ -38,12 +39,11 @@
      */
     private val locale = geoStatusRepository.getDefaultLanguageLocale()
 
-    private fun loadAdChoices() {
-        // The configured link for this locale wins. A null Guardians.common or a missing locale
-        // entry falls back to the about_ad_choices_link resource. A null resources object leaves
-        // link null.
-        val link = (Guardians.common?.adChoicesByLanguage ?: mapOf())[locale]
-            ?: resources?.getString(R.string.about_ad_choices_link)
+    private fun loadAdChoices(configuredLink: String?) {
+        // The configured link for this locale wins. A null configuredLink, from a null
+        // Guardians.common or a missing locale entry, falls back to the about_ad_choices_link
+        // resource. A null resources object then leaves link null.
+        val link = configuredLink ?: resources?.getString(R.string.about_ad_choices_link)
         // A null or empty link drops the whole section; for example, no map entry for the locale
         // plus an empty resource string means no ad choices section.
         if (link.isNullOrEmpty()) return
@@ -65,10 +65,8 @@
         )
     }
 
-    private fun loadLgpgMessaging() {
-        val link =
-            (Guardians.common?.lgpdWebsiteByLanguage ?: mapOf())[locale]
-                ?: resources?.getString(R.string.lgpd_link)
+    private fun loadLgpgMessaging(configuredLink: String?) {
+        val link = configuredLink ?: resources?.getString(R.string.lgpd_link)
         // Here the link only decides whether the section appears; the message string is fetched
         // without it.
         if (link.isNullOrEmpty()) return
@@ -114,12 +112,10 @@
         )
     }
 
-    private fun loadSupplimentalTermsOfUseUrl() {
-        // Same lookup and fallback as ad choices, using supplementalTermsOfUseByLanguage and the
-        // supplemental_terms_of_use_link resource.
-        val link =
-            (Guardians.common?.supplementalTermsOfUseByLanguage ?: mapOf())[locale]
-                ?: resources?.getString(R.string.supplemental_terms_of_use_link)
+    private fun loadSupplimentalTermsOfUseUrl(configuredLink: String?) {
+        // Same fallback as ad choices, using the supplemental_terms_of_use_link resource.
+        val link = configuredLink
+            ?: resources?.getString(R.string.supplemental_terms_of_use_link)
         if (link.isNullOrEmpty()) return
         view.addSection(
             sectionPaddingBottom,
@@ -171,12 +167,20 @@
      * Reordering these calls changes the order in which addSection receives the sections.
      */
     override fun loadContent() {
+        // Read once per load, so the three link sections share one configuration. It is not kept
+        // in a field, because a later load has to see the configuration current at that time. A
+        // null link below makes the loader try its own string resource.
+        val common = Guardians.common
+        val supplementalTermsLink = common?.supplementalTermsOfUseByLanguage?.get(locale)
+        val adChoicesLink = common?.adChoicesByLanguage?.get(locale)
+        val lgpdLink = common?.lgpdWebsiteByLanguage?.get(locale)
+
         loadTermsOfUse()
-        loadSupplimentalTermsOfUseUrl()
+        loadSupplimentalTermsOfUseUrl(supplementalTermsLink)
         loadPrivacy()
         loadUSStatePrivacy()
         loadPrivacyChoices()
-        loadAdChoices()
-        loadLgpgMessaging()
+        loadAdChoices(adChoicesLink)
+        loadLgpgMessaging(lgpdLink)
     }
 }
